The add-and-remove test stops following a removed city too early. Once Parma is deleted, it checks the tapped row, the message and the store for that one name. Nothing verifies that the home tab stops listing the city, that a later search offers it again as not added, or that the other stored cities survive. The existing home tab check also reads the text of the whole window, so text outside that tab could satisfy it. Cover these outcomes, and make home tab checks look only at the home tab, so a half-finished removal cannot pass unnoticed.

The scenario adds Parma, visits the home tab, comes back, and removes the city with a second tap. After that tap it waits for row 1 to read "Parma, Italy: NOT_ADDED", looks for the city_removed message, and asserts that no city named Parma is left in the repository. That is where it ends. The adding half is followed to the home tab, but the removing half never is, so the two directions are checked unevenly.

Two kinds of fault slip through. If a removal deleted Parma and also took another stored city with it, the assertNull on the name Parma would still hold, because it asks about nothing else. If the home tab kept showing a city that the repository no longer has, the test would not notice either, because it does not return there after the removal. I want both pinned down, along with a later search, since that is where the user would add the city again.

The existing home tab assertion needs attention first, because I would otherwise copy its weakness. It collects texts from activity.window.decorView, which is the whole window. Parma is also a row in the search results just before the tab switch, so if that view were still attached after the switch, for instance during an exit animation, the assertion would be true without the home tab listing anything. For a positive check this is merely weak. For an absence check it is worse: a leftover search row would make the test fail although the home tab is right.

So the home checks should read only the view of the fragment the navigation host currently treats as primary. searchFragment already finds that fragment and then casts it to InsertFragment. I split the lookup from the cast: one helper returns the current tab's fragment whatever its type, searchFragment keeps the cast and so still throws on the wrong tab, and another helper gathers the texts below that fragment's view. Searching the decor view remains right for the Snackbar messages, which belong to the window and not to a tab, so those assertions keep it.

Absence has its own trap. A home list that has not been filled yet contains no Parma, so a bare assertFalse straight after the tab switch could pass on an empty screen. I therefore wait until at least one of the other stored cities shows up in the tab, and only then assert that Parma is missing. I ask for any one of them and not all, because rows below the end of the screen may have no view. This relies on the starting cities being stored at launch and shown by name, which is probably the same way Parma is shown.

For the store, I compare id and name pairs taken while Parma is saved, minus Parma's own pair, with the pairs present after the removal. Suppose the store holds cities with ids 1 and 2, and Parma gets 3. The expected set is then the pairs for 1 and 2. If the removal wrongly left only 1, the present assertNull finds no Parma and passes, while the set comparison fails. A set is enough because the order of the stored cities is not what this scenario is about.

For the later search, I go back to the search tab, take the fragment from the host afresh as the scenario already does, and search for "Par" again. The expected rows are Paris in France, Parma in Italy and Paris in the United States, all NOT_ADDED. If the removed city were still treated as stored, the middle row would read "Parma, Italy: ADDED" and the wait would end in a failed comparison. Today no statement after the removal would expose that.

I extend the present scenario rather than write a separate test, because the state needed, a city added, seen on the home tab and then removed, is exactly where it ends; a second test would repeat all those steps. Every existing expectation stays, and the one on the home tab becomes narrower. The opening description should also say that removal is followed through the home tab and the store. Nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's search tab on the first launch, with the app's Geonames calls going to a
- * local StubServer. It checks the suggestion list, search results, adding and removing a city, and
- * a failed search. The server answers on its own threads, so awaitEquals alternates between
+ * local StubServer. It checks the suggestion list, search results, adding and removing a city as
+ * the search tab, the home tab and the store show it, and a failed search. The server answers on
+ * its own threads, so awaitEquals alternates between
  * draining the main looper and sleeping until the value matches or 10 s pass. rows() turns the
  * bound row views into "name, country: state" strings, while names() reads the adapter's whole
  * list, so the suggestion checks don't depend on how many rows fit on screen. The server starts
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,12 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun searchFragment(activity: MainActivity): InsertFragment {
-        // The host's primary navigation fragment is the current destination; the cast throws if
-        // that is not the search tab.
-        val host = activity.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as InsertFragment
-    }
+    /** The selected tab's fragment: the host's primary navigation fragment is the current destination. */
+    private fun tabFragment(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** The cast throws if the current destination is not the search tab. */
+    private fun searchFragment(activity: MainActivity) = tabFragment(activity) as InsertFragment
+
+    /** The texts of the selected tab alone, without the rest of the window. */
+    private fun tabTexts(activity: MainActivity) = texts(tabFragment(activity).requireView())
+
+    /** The id and name of every stored city. */
+    private fun storedCities(fragment: InsertFragment) =
+        fragment.viewModel.repository.getCities().map { it.cityId to it.name }.toSet()
 
     private fun list(fragment: InsertFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.search_results)
 
@@ -168,9 +178,12 @@
         // The zone comes from the zone lookup for Parma's coordinates.
         assertEquals("Europe/Rome", saved.timezoneInfo!!.timezoneId)
 
+        // The cities that the removal below must leave alone.
+        val others = storedCities(fragment) - (saved.cityId to saved.name)
+
         // The home tab lists it.
         selectTab(activity, AppR.id.home)
-        assertTrue(texts(activity.window.decorView).contains("Parma"))
+        assertTrue(tabTexts(activity).contains("Parma"))
 
         // Back on the search tab a new search marks the stored city ADDED; a tap removes it.
         selectTab(activity, AppR.id.search)
@@ -185,6 +198,19 @@
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.city_removed)))
         // Tapping an ADDED row deletes the city from the repository.
         assertNull(fragment.viewModel.repository.getCities().firstOrNull { it.name == "Parma" })
+        assertEquals(others, storedCities(fragment))
+
+        // The home tab no longer lists it. Another stored city has to show first, so that a list
+        // not filled yet cannot pass for one without Parma.
+        selectTab(activity, AppR.id.home)
+        awaitEquals(true) { tabTexts(activity).any { text -> others.any { it.second == text } } }
+        assertFalse(tabTexts(activity).contains("Parma"))
+
+        // A later search offers it again as a city that is not stored.
+        selectTab(activity, AppR.id.search)
+        fragment = searchFragment(activity)
+        search(fragment, "Par")
+        awaitEquals(listOf("Paris, France: NOT_ADDED", "Parma, Italy: NOT_ADDED", "Paris, United States: NOT_ADDED")) { rows(fragment) }
     }
 
     @Test
